A share link, shared image or NFC tag that opens the app before the device list has loaded is easily lost. Leaving the app cancels the wait for good, a screen waiting for the same list silently replaces it, and an intent reaching the running app is processed against an empty list. Recreating the activity, by contrast, repeats an intent that was already handled. Each incoming intent should be handled once: it waits behind the loading dialog, pauses while the user is away and survives recreation. Once a wait has run out, later intents should not wait again.

The waiting today rests on one nullable timeoutHandler shared by everybody. executeWhenDevicesLoaded starts by calling stopExecuteOnTimeout, which removes every post on that handler, and then queues a 500 ms poll and a deadline, 10 s by default. Nothing records what is waiting. The work exists only inside the posted lambdas, so whoever clears the handler also throws the work away.

That has three consequences. onPause calls stopExecuteOnTimeout, so an intent that was waiting is gone when the user comes back. A second call to executeWhenDevicesLoaded discards the first, whatever it was for. The launcher screen waits through this same function, so on a cold start from a link the screen and the intent compete, and the later of the two wins. And onNewIntent passes allowDefer false, so an intent that reaches a running activity is handled against whatever the map holds, even when it is still empty.

The opposite fault sits in onCreate. subscribeUI always hands the activity's intent to handleReceivedIntent and pays no attention to savedInstanceState. A rotation after a link has been dealt with therefore deals with it again. Simply keeping more intents alive without fixing this would make repeats more likely, so I treat both as one matter: an intent is handled once, no sooner than it can be and no more often.

The remedy is to make the waiting work explicit. I keep a list of DeviceWait entries, each with the function to run, the time it has left and, when it comes from an intent, the intent itself. The handler then only drives the clock. Clearing the handler stops the clock and leaves the list alone, which is exactly what a pause needs.

I considered smaller repairs. Keeping the executeOnTimeout flags and re-posting in onResume would still need somewhere to store the function and the time left, and the five parameters are already hard to follow. A separate handler per caller would stop the mutual cancelling but would not help with pause or recreation. Observing the device map would be nicer than polling, but these lines only ever read appConfig.devicesMap and test whether it is empty, so I keep the 500 ms poll.

Requests from a screen and requests from intents need different rules. A screen may ask again whenever it starts over, and today its latest request replaces the earlier one. If I queued every such request, its block could run twice. So executeWhenDevicesLoaded still drops an earlier request that has no intent, but leaves intents untouched. Intents queue in arrival order, because two shared links are two separate things the user asked for.

Time should count only while the activity is resumed. countDownDeviceWaits subtracts the uptime since the last count, and it runs before a new entry is added so that the newcomer is not charged for time that passed before it arrived. Pausing counts once more and then stops. I use SystemClock.uptimeMillis because that is the clock postDelayed runs on, so a check that fires on its deadline really finds the entry expired.

Take a link opened on a cold start where the user leaves after 3 s and the devices load meanwhile. Today onPause clears both posts, and on return nothing happens at all. With the list, the entry keeps 7000 of its 10000 ms. onResume shows the dialog again and schedules a check after 500 ms, which finds the map filled and handles the link. If nobody leaves and the devices arrive at 1.2 s, both versions run the work at the 1.5 s check. A caller passing 300 ms with an empty map still gets its block after about 300 ms, because the delay is the smaller of the poll interval and the nearest deadline.

I need a flag of my own for whether the clock is running, rather than lifecycle.currentState. Inside onResume the lifecycle has probably not reached RESUMED yet on recent platform versions, so testing for it there would leave a restored wait without a clock. Setting deviceWaitsCounting in onResume and clearing it in onPause avoids the question. An intent arriving between the two simply joins the list and begins counting on the next resume.

Letting onNewIntent wait has a price for someone who owns no devices, since their map stays empty and every link would hold the loading dialog for ten seconds. So once any wait has reached its deadline with an empty map, deviceWaitExpired is set and later intents are handled straight away, as they are now. The flag lives with the activity instance, so a recreated activity is willing to wait again. executeWhenDevicesLoaded ignores the flag, because a screen that asks to wait should get its wait.

For recreation, onSaveInstanceState stores the intents still in the list, and subscribeUI uses the launching intent only when there is no saved state. Otherwise it feeds the stored intents back through handleReceivedIntent, where they either run at once or wait with a fresh ten seconds. An intent that was already handled is in neither place, so it does not repeat. This also applies to a plain launch intent carrying extras, which after a rotation is no longer processed a second time. Screen requests are not saved, since a function cannot be, and a recreated screen probably asks again by itself.

Not replaying the launching intent exposes one dependency. The shared image is loaded with Glide.with(this), which ties the request to the activity, so a rotation in the middle of decoding cancels it. Until now the replay covered that by accident. Loading with applicationContext lets the request finish whatever happens to the activity. The callback may then briefly hold on to the old activity, which I accept for a single image.

Order inside the check matters too. The entries that are ready leave the list, the dialog is hidden if nothing else waits, and the next check is scheduled before any function runs. A function that calls executeWhenDevicesLoaded again therefore finds a consistent list. A side benefit concerns a repeated screen request that finds the map filled: at present it cancels the pending posts and runs its block without hiding the dialog, whereas now the dialog goes away when no intent is waiting.

Tests should pin down that a waiting intent survives pause and resume with its remaining time, that a screen request and an intent both run, and that a second screen request replaces only the first. They should also show that recreation delivers a waiting intent once and a handled one not at all, and that after an expired wait a new intent is handled without the dialog. The case with the map already filled deserves a check as well, since there everything must still run immediately.

@@ -4,7 +4,8 @@
  * dialog's buttons clear. On create it starts device management, counts launches that have saved
  * devices, subscribes to auth and profile changes, and then handles the launching intent; later
  * intents go through the same handler. Send, view and NFC intents can wait for the device map in
- * appConfig through a main-looper Handler that both polls and enforces a deadline. Profile changes
+ * appConfig. A main-looper Handler polls for it and enforces a deadline while the activity is
+ * resumed, and intents that are still waiting are kept in the saved state. Profile changes
  * are written to the local user-body table and may trigger a log upload throttled by a stored
  * timestamp. A connectivity callback is registered in onResume and removed in onPause.
  */
@@ -22,6 +23,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 
 import androidx.activity.compose.setContent
@@ -129,10 +131,37 @@
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
-     * A single main-looper handler shared by every pending executeOnTimeout post.
-     * stopExecuteOnTimeout cancels all of them at once and nulls the field.
-     */
-    private var timeoutHandler: Handler? = null
+     * One piece of work that waits for the device map. The intent is set when the work handles a
+     * received intent and null when a screen asked for it. remainingMs shrinks only while the
+     * activity is resumed.
+     */
+    private class DeviceWait(
+        val intent: Intent?,
+        var remainingMs: Long,
+        val function: () -> Unit
+    )
+
+    /**
+     * Everything that waits for the device map, in order of arrival. The handler only drives the
+     * clock, so clearing its posts never loses an entry of this list.
+     */
+    private val deviceWaits = mutableListOf<DeviceWait>()
+    private val deviceWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True between onResume and onPause. Outside of that no check is posted and no time is
+     * counted.
+     */
+    private var deviceWaitsCounting = false
+    /**
+     * Uptime up to which remainingMs of every entry has been counted.
+     */
+    private var deviceWaitsCountedAt = 0L
+    /**
+     * Set once a wait has reached its deadline without devices. Later intents are then handled at
+     * once, so a user without devices does not sit through the loading dialog for each of them.
+     */
+    private var deviceWaitExpired = false
 
     /**
      * Activity-scoped instance. The same object is handed to ConnectibleLifecycleHandler and
@@ -215,67 +244,101 @@
     }
 
     /**
-     * Posts function after timeoutMs on the shared handler. When the post fires while the activity
-     * is resumed, there are three cases. If devices are loaded, it cancels all pending posts,
-     * hides the loading dialog and runs. Otherwise, a finishOnSuccess post re-posts itself with
-     * the same delay, which is how polling works. A plain post stops waiting and runs function
-     * anyway. A post that fires while the activity is not resumed does nothing and is not
-     * re-posted.
-     */
-    private fun executeOnTimeout(
-        function: () -> Unit,
-        timeoutMs: Long = 5000L,
-        finishOnSuccess: Boolean = false,
-        removePrevious: Boolean = true,
-        initializeTimer: Boolean = true,
-    ) {
-        // Cancelling removes every pending post on the handler, including posts queued by other
-        // calls.
-        if (removePrevious) {
-            stopExecuteOnTimeout()
-        }
-        // The polling re-post passes false here, so it only reuses an existing handler. If
-        // stopExecuteOnTimeout has nulled the handler in the meantime, the re-post is dropped.
-        if (initializeTimer && (this@MainActivity.timeoutHandler == null)) {
-            this@MainActivity.timeoutHandler = Handler(Looper.getMainLooper())
-        }
-        this@MainActivity.timeoutHandler?.postDelayed({
-            // Not resumed: skip silently. onPause has normally cleared the handler already.
-            if (!this@MainActivity.lifecycle.currentState.isAtLeast(State.RESUMED)) {
-                return@postDelayed
-            }
-            if (appConfig.devicesMap.isNotEmpty()) {
-                // Stopping first removes the other queued post (poll or deadline), so function
-                // runs once.
-                stopExecuteOnTimeout()
+     * Queues the work, shows the loading dialog and plans the next check. Below onResume the work
+     * only joins the list, and resumeDeviceWaits picks it up later.
+     */
+    private fun addDeviceWait(wait: DeviceWait) {
+        // Settle the time of the older entries first, so the new one is not charged for it.
+        countDownDeviceWaits()
+        deviceWaits.add(wait)
+        showLoadingDialog()
+        scheduleDeviceWaitCheck()
+    }
+
+    /**
+     * Takes the uptime since the last count off every entry. Does nothing while paused.
+     */
+    private fun countDownDeviceWaits() {
+        if (!deviceWaitsCounting) {
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        val elapsedMs = now - deviceWaitsCountedAt
+        deviceWaits.forEach { it.remainingMs -= elapsedMs }
+        deviceWaitsCountedAt = now
+    }
+
+    /**
+     * Keeps at most one check posted: after the poll interval, or earlier when a deadline is
+     * closer than that.
+     */
+    private fun scheduleDeviceWaitCheck() {
+        deviceWaitHandler.removeCallbacksAndMessages(null)
+        if (!deviceWaitsCounting || deviceWaits.isEmpty()) {
+            return
+        }
+        val nextDeadlineMs = deviceWaits.minOf { it.remainingMs }.coerceAtLeast(0L)
+        deviceWaitHandler.postDelayed({ checkDeviceWaits() }, minOf(DEVICE_WAIT_POLL_MS, nextDeadlineMs))
+    }
+
+    /**
+     * Runs everything that waits once devices are loaded. Without devices it runs only the
+     * entries whose time is up and lets the others wait on.
+     */
+    private fun checkDeviceWaits() {
+        countDownDeviceWaits()
+        val devicesLoaded = appConfig.devicesMap.isNotEmpty()
+        val ready = deviceWaits.filter { devicesLoaded || it.remainingMs <= 0L }
+        if (!devicesLoaded && ready.isNotEmpty()) {
+            deviceWaitExpired = true
+        }
+        // The list, dialog and next check are settled before any function runs, because a function
+        // may start a new wait.
+        deviceWaits.removeAll(ready)
+        if (deviceWaits.isEmpty()) {
+            hideLoadingDialog()
+        }
+        scheduleDeviceWaitCheck()
+        ready.forEach { it.function() }
+    }
+
+    /**
+     * Stops the clock and hides the dialog, but keeps every entry with the time it has left.
+     */
+    private fun pauseDeviceWaits() {
+        countDownDeviceWaits()
+        deviceWaitsCounting = false
+        deviceWaitHandler.removeCallbacksAndMessages(null)
+        hideLoadingDialog()
+    }
+
+    /**
+     * Restarts the clock, and shows the dialog again if something is still waiting.
+     */
+    private fun resumeDeviceWaits() {
+        deviceWaitsCounting = true
+        deviceWaitsCountedAt = SystemClock.uptimeMillis()
+        if (deviceWaits.isNotEmpty()) {
+            showLoadingDialog()
+        }
+        scheduleDeviceWaitCheck()
+    }
+
+    /**
+     * Runs function at once if devices are known. Otherwise it waits behind the loading dialog
+     * until devices appear or timeoutMs of resumed time has passed, and then runs regardless.
+     * Example: if devices arrive at 1.2 s, the check at 1.5 s runs function.
+     */
+    fun executeWhenDevicesLoaded(timeoutMs: Long = DEVICE_WAIT_TIMEOUT_MS, function: () -> Unit) {
+        // Only the most recent request of a screen keeps waiting. Waiting intents are left alone.
+        deviceWaits.removeAll { it.intent == null }
+        if (appConfig.devicesMap.isNotEmpty()) {
+            if (deviceWaits.isEmpty()) {
                 hideLoadingDialog()
-                function()
-            } else if (finishOnSuccess) {
-                executeOnTimeout(function, timeoutMs, finishOnSuccess, removePrevious, false)
-            } else {
-                stopExecuteOnTimeout()
-                hideLoadingDialog()
-                function()
-            }
-        }, timeoutMs)
-    }
-
-    /**
-     * Runs function at once if devices are known. Otherwise it shows the loading dialog and queues
-     * two posts on one handler: a 500 ms poll that repeats until devices appear, and a deadline
-     * (10 s by default) that runs function regardless. Example: if devices arrive at 1.2 s, the
-     * poll at 1.5 s runs function and removes the 10 s post.
-     */
-    fun executeWhenDevicesLoaded(timeoutMs: Long = 10000L, function: () -> Unit) {
-        // Drops any earlier deferred function, so only the most recent caller keeps waiting.
-        stopExecuteOnTimeout()
-        if (appConfig.devicesMap.isNotEmpty()) {
+            }
             function()
         } else {
-            showLoadingDialog()
-            // removePrevious is false for both posts so the second one does not cancel the first.
-            executeOnTimeout(function, 500L, true, false, true)
-            executeOnTimeout(function, timeoutMs, false, false, true)
+            addDeviceWait(DeviceWait(null, timeoutMs, function))
         }
     }
 
@@ -310,9 +373,9 @@
 
     /**
      * Dispatches on the intent action. Send, view and NFC intents need the device map. When the
-     * map is empty on the first pass, they are deferred through executeWhenDevicesLoaded and
-     * re-entered with allowDefer false. That value blocks a second deferral, even if the map is
-     * still empty once the deadline passes.
+     * map is empty on the first pass, they join deviceWaits and are re-entered with allowDefer
+     * false. That value blocks a second deferral, even if the map is still empty once the deadline
+     * passes. After one expired wait, intents are no longer deferred at all.
      */
     private fun handleReceivedIntent(
         intent: Intent,
@@ -325,10 +388,10 @@
             else -> false
         }
         val devicesMap = appConfig.devicesMap
-        if (handlingWithDelay && allowDefer && devicesMap.isEmpty()) {
-            executeWhenDevicesLoaded {
+        if (handlingWithDelay && allowDefer && !deviceWaitExpired && devicesMap.isEmpty()) {
+            addDeviceWait(DeviceWait(intent, DEVICE_WAIT_TIMEOUT_MS) {
                 handleReceivedIntent(intent, false)
-            }
+            })
             return
         }
         when (action) {
@@ -364,7 +427,9 @@
                 Log.d(TAG, "action SEND")
                 val uri = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM) ?: return
                 Log.d(TAG, "got URI")
-                Glide.with(this)
+                // Not tied to the activity: a recreated activity does not handle this intent
+                // again, so the load has to finish on its own.
+                Glide.with(applicationContext)
                     .asBitmap()
                     .load(uri)
                     .into(object : CustomTarget<Bitmap>() {
@@ -569,18 +634,12 @@
         showLoadingDialog.value = true
     }
 
-    private fun stopExecuteOnTimeout() {
-        // Passing null removes every callback and message on the handler, which covers all pending
-        // executeOnTimeout posts.
-        timeoutHandler?.removeCallbacksAndMessages(null)
-        this@MainActivity.timeoutHandler = null
-    }
-
-    /**
-     * Sets up the profile subscription first, then queues the intent that started the activity on
-     * the main executor with deferral allowed.
-     */
-    private fun subscribeUI() {
+    /**
+     * Sets up the profile subscription first, then queues intent handling on the main executor
+     * with deferral allowed. A fresh activity handles the intent that started it. A recreated one
+     * handles only the intents that were still waiting when its state was saved.
+     */
+    private fun subscribeUI(savedInstanceState: Bundle?) {
         subscribeUserProfile()
         activityViewModel.demoSlidesRepoResult.slides.observe(this@MainActivity) { lists ->
         }
@@ -588,7 +647,13 @@
 
         }
         appExecutors.mainThread().execute(Runnable {
-            handleReceivedIntent(intent)
+            if (savedInstanceState == null) {
+                handleReceivedIntent(intent)
+            } else {
+                savedInstanceState.getParcelableArrayList<Intent>(STATE_WAITING_INTENTS)?.forEach {
+                    handleReceivedIntent(it)
+                }
+            }
         })
     }
 
@@ -662,7 +727,7 @@
         appExecutors.diskIO().execute(Runnable {
             handleOnCreateLaunch(this)
         })
-        subscribeUI()
+        subscribeUI(savedInstanceState)
         setContent {
             // If there is no ViewModelStoreOwner in composition, nothing is drawn.
             val viewModelStoreOwner = LocalViewModelStoreOwner.current ?: return@setContent
@@ -762,27 +827,37 @@
     }
 
     /**
-     * Later intents are handled with allowDefer false, so they never wait for devices to load and
-     * use the map as it stands.
+     * Later intents may wait for devices just like the launching one, and queue behind any intent
+     * that is already waiting.
      */
     override fun onNewIntent(newIntent: Intent?) {
         super.onNewIntent(newIntent)
         val intent = newIntent ?: return
         Log.d(TAG, "onNewIntent ${intent.getExtras()?.toString()} action=${intent.action}")
         appExecutors.mainThread().execute(Runnable {
-            handleReceivedIntent(intent, false)
+            handleReceivedIntent(intent)
         })
     }
 
     /**
-     * Hides the loading dialog and cancels the deferred work, so a deferred intent is dropped if
-     * the user leaves before devices load. The network callback is removed here and registered
-     * again in onResume.
+     * Stores the intents that still wait for devices. Work requested by a screen is not stored,
+     * because a function cannot be saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(
+            STATE_WAITING_INTENTS,
+            ArrayList(deviceWaits.mapNotNull { it.intent })
+        )
+    }
+
+    /**
+     * Hides the loading dialog and pauses the deferred work, which goes on in onResume with the
+     * time it has left. The network callback is removed here and registered again in onResume.
      */
     override fun onPause() {
         super.onPause()
-        hideLoadingDialog()
-        stopExecuteOnTimeout()
+        pauseDeviceWaits()
         val additional = HashMap<String, Any?>().apply {
             val ssid = ConnectivityUtils.getConnectedWifiSsid(this@MainActivity) ?: "null"
             put("ssid", ssid)
@@ -796,10 +871,12 @@
     /**
      * Refreshes devices, reports SSID (a missing one as "null") and location status to analytics,
      * and registers the network callback. It also deletes expired logs on the IO dispatcher within
-     * lifecycleScope and re-checks the log upload schedule.
+     * lifecycleScope and re-checks the log upload schedule. Work that still waits for devices
+     * continues from here.
      */
     override fun onResume() {
         super.onResume()
+        resumeDeviceWaits()
         activityViewModel.refreshDevicesIfNeeded()
         val additional = HashMap<String, Any?>().apply {
             val ssid = ConnectivityUtils.getConnectedWifiSsid(this@MainActivity) ?: "null"
@@ -843,5 +920,12 @@
          */
         private const val REFERRER = "InstallApiActivity"
         private const val REQUEST_CODE = 5
+
+        // how often the device map is checked, and how long work waits for it by default
+        private const val DEVICE_WAIT_POLL_MS = 500L
+        private const val DEVICE_WAIT_TIMEOUT_MS = 10000L
+
+        // saved state key of the intents that still wait for devices
+        private const val STATE_WAITING_INTENTS = "waiting_intents"
     }
 }
